The capacity update table lets a user produce a period whose end lies before its start, or equal to it. If a row runs 14:00 to 18:00 and the user types 10:00 into UNT, the row is stored as 14:00 to 10:00. Typing a WEF later than the current end gives the same broken result. Only a 00:00 end is treated as the next day.

Such rows are meaningless capacity periods, and they would be sent on as they are. An entry that would leave a row ending at or before its start should be refused, and the row should keep its previous times.

Today `setValueAt` handles the two time columns in two very similar ways. In the WEF branch the entered HH:mm is added to the observed period's start and written to the row at once. The end is then rebuilt from the HH:mm of the existing end, and it is moved to the next day only in two cases: both times are 00:00, or the end is 00:00 and the start is later. The UNT branch applies the same midnight rule to the new end against the current start and writes the result directly. Neither branch ever compares the resulting end with the resulting start.

That is the weakness. The midnight rule covers exactly one wrap-around case, an end of 00:00. Every other end stays on the observed day, whatever the start is. Take a row from 14:00 to 18:00 and type 10:00 into UNT. `wefTime` is 14:00 and `untTime` is 10:00, so neither midnight condition holds. The end becomes the observed start plus ten hours, four hours before the row's start, and the row is stored inverted. Now take a row from 10:00 to 14:00 and type 15:00 into WEF. The start becomes the observed start plus fifteen hours, and the end is rebuilt as plus fourteen hours. Again end is before start, and `filterAndSort` then places the broken row by its new start. Equal times such as 10:00 to 10:00 give a zero-length period the same way.

The intended behaviour is to refuse such an entry and keep the row's previous times. That fits how the model already treats bad input. An unusable capacity keeps `oldCapacity`, and a null or timeless time entry keeps the old start. A refused time entry is handled the same way, with no new error path.

I do not want to make the midnight rule more generous, for example by pushing any end earlier than the start to the next day. The comments and the existing conditions show that only 00:00 is meant to roll over. The model works on a single observed day, so a period from 14:00 to 10:00 the next morning is not something this table is meant to express. Widening the rule would silently turn a typing mistake into a twenty-hour period.

The cleanest shape is to stop writing to the row before the result is known. In the WEF branch I compute the candidate start, which is either the old start for a null or timeless entry or the observed start plus the entered HH:mm. I then build the candidate end from the HH:mm of the current end with the same midnight rule. Both are written only if the end is strictly after the start. If the check fails, the row's start and end stay as they were. I keep `filterAndSort` where it is. A refused entry changes nothing, so re-sorting is harmless, and the comment saying that only WEF re-sorts stays true.

The UNT branch gets the same treatment. For a null or timeless entry it now simply does nothing. The old code called `setStart(oldValue)` with the start it had just read, which was a no-op, so nothing a caller sees changes. For a real entry it builds the candidate end against the current start and writes it only when that end is after the start.

Because both branches now need the same end calculation, I move the midnight rule into one private static helper. It takes the row, the start time and the end time, and returns the end on the observed day, adding one day in the two midnight cases. The conditions are copied exactly, including the full-day case for 00:00 to 00:00. I also name the 86400000L literal as a private constant, since the helper is the only place that uses it now.

A second small helper checks that a period is usable. It requires a non-null start and end and an end strictly greater than the start, comparing `getTime()` values. The file already compares period bounds through `getTime()` in `canEditCell`. This comparison uses absolute timestamps rather than HH:mm values, so it stays correct when the start does not lie on the observed day, for example when it came from stored data rather than from this editor.

The valid cases must come out as before. For WEF 18:00 with UNT 00:00, the end is the observed start plus one day. That is after a start of observed plus eighteen hours, so it is accepted with the same value as today. For 00:00 to 00:00 the end is one day after the start, so it is accepted. For 00:00 to 06:00 the end is six hours after the start, so it is accepted. For 08:00 to 12:00 nothing changes either. The only newly refused combinations are an end HH:mm that is not 00:00 and is earlier than or equal to the start HH:mm, or a rolled-over end that still fails the check.

For the two examples above, the new code behaves as follows. A row from 14:00 to 18:00 with 10:00 typed into UNT keeps its 18:00 end, because observed plus ten hours is not after observed plus fourteen hours. A row from 10:00 to 14:00 with 15:00 typed into WEF keeps its 10:00 start and its 14:00 end, and re-sorting leaves it where it was.

`canEditCell` decides edit rights from the backup period, so it is not affected. `getValueAt` reads from `getData` and shows whatever the row now holds, which is the unchanged values after a refusal. The capacity branch and its data source rule are untouched. The class header comment describes the time handling, so it needs a sentence about refused entries. The comment in the UNT branch about what a null entry does also has to be reworded. The controller only constructs the model, locks and unlocks it, and reads cells, so nothing there depends on these branches accepting inverted periods.

One edge deserves a remark. If the row is already inverted when it arrives, for example from stored data, a null WEF entry used to rewrite the end from its HH:mm with the midnight rule. It still does that when the result is valid. When the result is invalid, the row is now left exactly as it was rather than rewritten into another invalid shape, which seems the right thing.

A test should pin down the following. An end earlier than the start, entered through UNT, leaves the end unchanged. A start later than the end, entered through WEF, leaves both bounds unchanged. Equal non-midnight times are refused. The accepted cases keep their old values: 18:00 to 00:00 ends at the next midnight, 00:00 to 00:00 spans a full day, and an ordinary daytime period is stored as entered. Null and timeless entries in either column should leave the row untouched.

@@ -2,7 +2,9 @@
  * Editable table model for capacity rows, each wrapped in an adapter. The adapter holds the
  * Capacity being edited (getData), a backup copy (getBackup) and the start of the observed period.
  * Times entered as HH:mm are added to that observed start, and an end of 00:00 is moved to the
- * next day. canEditCell decides which cells may change, from the lock flag, whether the row was
+ * next day. A time entry that would leave the period ending at or before its start is refused,
+ * and the row keeps its previous times. canEditCell decides which cells may change, from the
+ * lock flag, whether the row was
  * added by hand, and where the current time falls against the backup period. Capacity edits set
  * the row's data source according to whether the adapter reports the capacity as modified.
  */
@@ -45,6 +47,11 @@
     public static final int WEF = 0;
     public static final int UNT = 1;
     public static final int CAPACITY = 2;
+    
+    /**
+     * Milliseconds in one day, used to move an end of 00:00 to the following midnight.
+     */
+    private static final long ONE_DAY = 86400000L;
     
     /**
      * When true, canEditCell refuses every cell; it is set only through setLocked.
@@ -126,52 +133,49 @@
         switch (column) {
             case WEF:
                 DateTime newValue = (DateTime) aValue;
-                DateTime oldValue = rowObject.getData().getPeriod().getStart();                
+                DateTime oldValue = rowObject.getData().getPeriod().getStart();
+                DateTime oldEnd = rowObject.getData().getPeriod().getEnd();
+                DateTime newStart;
                 // A null entry, or one without a time, leaves the start as it was.
                 if (newValue == null || newValue.isTimeNull()) {
-                    rowObject.getData().getPeriod().setStart(oldValue);                    
+                    newStart = oldValue;
                 }else {
                     // Only the hour and minute of the entry are kept; they are added to the
                     // observed period's start, so the row stays on the observed day.
-                    DateTime newDateTime = DateHelper.createDateTime(rowObject.getObservedPeriod().getTime() + DateHelper.createTimeHHMM(newValue).getTime());
-                    rowObject.getData().getPeriod().setStart(newDateTime);
+                    newStart = DateHelper.createDateTime(rowObject.getObservedPeriod().getTime() + DateHelper.createTimeHHMM(newValue).getTime());
                 }
                 // The end is recomputed because whether a 00:00 end means the next day depends on
-                // the start. 00:00–00:00 counts as a full day, and an end of 00:00 after a later
-                // start also rolls over. For example, WEF 18:00 with UNT 00:00 gives an end of the
-                // observed start + 0 + 86,400,000 ms, which is the next midnight.
-                TimeHHMM wefTime = DateHelper.createTimeHHMM(rowObject.getData().getPeriod().getStart());
-                TimeHHMM untTime = DateHelper.createTimeHHMM(rowObject.getData().getPeriod().getEnd());
-                // a period ending at midnight ends on the following day
-                if ((wefTime.getTime() == 0 && wefTime.getTime() == untTime.getTime()) ||
-                    (untTime.getTime() == 0 && untTime.getTime() < wefTime.getTime())) {
-                    rowObject.getData().getPeriod().setEnd(DateHelper.createDateTime(rowObject.getObservedPeriod().getTime() + untTime.getTime() + 86400000L));
-                }else {
-                    rowObject.getData().getPeriod().setEnd(DateHelper.createDateTime(rowObject.getObservedPeriod().getTime() + untTime.getTime()));
-                }                 
+                // the start. For example, WEF 18:00 with UNT 00:00 gives an end of the observed
+                // start + 0 + 86,400,000 ms, which is the next midnight.
+                TimeHHMM wefTime = DateHelper.createTimeHHMM(newStart);
+                TimeHHMM untTime = DateHelper.createTimeHHMM(oldEnd);
+                DateTime newEnd = computeEnd(rowObject, wefTime, untTime);
+                // A start that would leave the period ending at or before it is refused, and the
+                // row keeps its previous start and end.
+                if (isValidPeriod(newStart, newEnd)) {
+                    rowObject.getData().getPeriod().setStart(newStart);
+                    rowObject.getData().getPeriod().setEnd(newEnd);
+                }
                 
                 // Only the WEF branch re-sorts, so rows reorder when a start time changes but not
                 // when an end time changes.
                 filterAndSort();  
                 break;
             case UNT:
-                // In this branch oldValue is the start, so a null or timeless entry leaves both
+                // In this branch oldValue is the start; a null or timeless entry leaves both
                 // start and end unchanged.
                 newValue = (DateTime) aValue;
                 oldValue = rowObject.getData().getPeriod().getStart();  
-                if (newValue == null || newValue.isTimeNull()) {
-                    rowObject.getData().getPeriod().setStart(oldValue);
-                }else {
+                if (newValue != null && !newValue.isTimeNull()) {
                     // Applies the same midnight rule as the WEF branch, this time to the newly
-                    // entered end against the current start.
-                    wefTime = DateHelper.createTimeHHMM(rowObject.getData().getPeriod().getStart());
+                    // entered end against the current start. An end at or before the start is
+                    // refused and the row keeps its previous end.
+                    wefTime = DateHelper.createTimeHHMM(oldValue);
                     untTime = DateHelper.createTimeHHMM(newValue);
-                    if ((wefTime.getTime() == 0 && wefTime.getTime() == untTime.getTime()) ||
-                        (untTime.getTime() == 0 && untTime.getTime() < wefTime.getTime())) {
-                        rowObject.getData().getPeriod().setEnd(DateHelper.createDateTime(rowObject.getObservedPeriod().getTime() + untTime.getTime() + 86400000L));
-                    }else {
-                        rowObject.getData().getPeriod().setEnd(DateHelper.createDateTime(rowObject.getObservedPeriod().getTime() + untTime.getTime()));
-                    }  
+                    newEnd = computeEnd(rowObject, wefTime, untTime);
+                    if (isValidPeriod(oldValue, newEnd)) {
+                        rowObject.getData().getPeriod().setEnd(newEnd);
+                    }
                 }                
                 break;
             case CAPACITY:
@@ -189,6 +193,30 @@
                 break;      
         }
     } 
+    
+
+    /**
+     * Builds the end of a period on the observed day from its start and end times. 00:00–00:00
+     * counts as a full day, and an end of 00:00 after a later start rolls over to the next
+     * midnight; any other end stays on the observed day.
+     */
+    private static DateTime computeEnd(TrafficCapacityUpdateModelAdapter rowObject, TimeHHMM wefTime, TimeHHMM untTime) {
+        long end = rowObject.getObservedPeriod().getTime() + untTime.getTime();
+        // a period ending at midnight ends on the following day
+        if ((wefTime.getTime() == 0 && wefTime.getTime() == untTime.getTime()) ||
+            (untTime.getTime() == 0 && untTime.getTime() < wefTime.getTime())) {
+            end += ONE_DAY;
+        }
+        return DateHelper.createDateTime(end);
+    }
+    
+    
+    /**
+     * A period is usable only if it has both bounds and ends strictly after it starts.
+     */
+    private static boolean isValidPeriod(DateTime start, DateTime end) {
+        return start != null && end != null && end.getTime() > start.getTime();
+    }
     
 
     /**
